The view setup in the consult history screen is wordier than it needs to be. The toolbar title colour is looked up twice for one value, and the list setup goes through an unneeded scope block. Simplify both so they read at a glance, with no change to the screen.

In `onViewCreated`, the expanded and the collapsed title colours of `collapsingToolbar` are each set through their own `ContextCompat.getColor(requireContext(), R.color.white)` call, spread over six lines. Both calls ask for the same resource, so a reader has to compare two blocks to learn that the title is the same colour in both states. Someone who changes that colour also has to remember both places. `setupRecyclerView` has a smaller version of the same problem. It creates a local `layoutManager`, then opens a `let` on `rvConsultSummaries` only to assign two properties through `it`.

I resolve the colour once into a local `titleColor` and pass it to both setters, which states directly that the two states share a colour. A fragment-wide colour helper would also shorten the calls, but it would still leave `R.color.white` written twice here, so a local value fits better. For the list, I assign `adapter` and `layoutManager` directly on `rvConsultSummaries`. I avoid `apply`, because inside it the bare name `adapter` would mean the RecyclerView's own property, and the fragment's adapter would need a qualified `this`.

Suppose `R.color.white` resolves to opaque white, which is -1 as an Int. Today two lookups each return -1, and each setter receives its own result. Afterwards one lookup returns -1 and both setters receive it. Both lookups use the same context one after the other, so they cannot sensibly differ. On the list side, the RecyclerView still gets the fragment's adapter first and a `LinearLayoutManager` built from `requireContext()` second. The only shift is that the layout manager is constructed after the adapter is assigned instead of before, and neither step depends on the other.

No signature changes, so nothing outside these two functions has to follow. A test should pin down that, once the view is created, the RecyclerView holds the fragment's `adapter` and a `LinearLayoutManager`. The title colour is best checked by looking at the toolbar both expanded and collapsed.

@@ -88,18 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        collapsingToolbar.setExpandedTitleColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        collapsingToolbar.setCollapsedTitleTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        val titleColor = ContextCompat.getColor(requireContext(), R.color.white)
+        collapsingToolbar.setExpandedTitleColor(titleColor)
+        collapsingToolbar.setCollapsedTitleTextColor(titleColor)
         collapsingToolbar.title = "Appointment History"
         // The adapter is attached before the observer is registered, so the first delivered result
         // has a list to fill.
@@ -190,10 +181,7 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(requireContext())
-        rvConsultSummaries.let {
-            it.adapter = adapter
-            it.layoutManager = layoutManager
-        }
+        rvConsultSummaries.adapter = adapter
+        rvConsultSummaries.layoutManager = LinearLayoutManager(requireContext())
     }
 }
